The call flash reacts to every call-state callback instead of to the change that matters. Every idle or off-hook update stops the flash, including the first idle report after the listener is registered and updates that have nothing to do with a ringing call. That can switch off a flash some other part of the app started. A repeated ringing report would post a second flash task. Ending the ring also leaves any flash task still queued on the worker in place. The flash should start once when ringing begins and stop, queued work included, when ringing ends.

Today CallStateListener.onCallStateChanged is a plain switch on the reported state. CALL_STATE_RINGING calls openFlash with the incoming number. Anything else falls to the default branch and calls closeFlash, which only calls FlashController.stop(). The listener keeps no memory of the previous state. Every callback is therefore handled as if it were the first, and the comment above the default branch says so: idle and off-hook both land there.

That has three consequences I can read straight from these lines. A PhoneStateListener registered with LISTEN_CALL_STATE probably receives the current state as soon as it is registered. When the phone is idle, that first callback calls FlashController.stop() even though no call flash was ever started. The same happens on any later idle or off-hook update that does not follow ringing. Since FlashController is shared with the non-task path in openFlash ("call"), it is probably also used by other flash features, and an unprompted stop can cut those off.

The second consequence is on the ringing side. If RINGING is reported twice for one call, openFlash runs twice and posts two CallFlashTask instances to the worker handler. The third is on the closing side. closeFlash never touches the worker handler, so a task that is still queued when the call is answered or ended stays queued and runs after the ring is over.

The fix I want is to judge transitions rather than states. The receiver that owns the listener gets an int lastCallState, starting at CALL_STATE_IDLE, plus references to the last posted CallFlashTask and the Handler it went to. onCallStateChanged remembers the previous state and stores the new one. It opens the flash only when RINGING follows a non-ringing state. It closes the flash only when a non-ringing state follows RINGING. These are instance fields, not statics. The static listener is an inner-class instance bound to the receiver that created it, so its callbacks always read and write that one receiver's fields, the same way openFlash already reads that receiver's context.

One alternative would be to act on EXTRA_STATE in onReceive directly. That would run alongside the listener and fire the flash twice per call, and the static listener field has to stay because other code may rely on it. Another option is to keep calling closeFlash on every non-ringing state and only add queue cancelling. That would fix the stale task but not the stray stops, so I prefer the transition check, which covers both.

For the queue, openFlash records the runnable and handler just before handler.post. It first withdraws any earlier task it still holds, so at most one posted task is tracked. closeFlash first calls a small helper that runs pendingHandler.removeCallbacks(pendingTask) when both are set, then clears the two fields, and only then calls FlashController.stop() as before. removeCallbacks only drops a task that has not started yet. A task already running is unaffected by it, and I say so in the helper's comment instead of claiming more. When the permission is missing or the worker has no handler, nothing is recorded and the helper does nothing. The no-flash-names branch still calls FlashController.start("call") on ringing, and stop still follows when ringing ends, so that path keeps its pairing.

Here is an example. Registration on an idle phone, then a call that rings, is answered and ends, gives callbacks IDLE, RINGING, OFFHOOK, IDLE. Today that is stop, open, stop, stop: three calls to FlashController.stop() for one open. With the change, the first IDLE matches the initial lastCallState and does nothing. RINGING opens. OFFHOOK follows RINGING, so it withdraws the queued task if there is one and stops. The final IDLE follows OFFHOOK and does nothing. That is one open and one stop. For a missed call, IDLE, RINGING, IDLE, the change gives one open and one stop, and today gives stop, open, stop. Now take a process started by a RINGING broadcast. The first callback is RINGING, previous is the initial IDLE, so openFlash runs just as it does today.

Callers will notice one difference: FlashController.stop() is no longer called on idle or off-hook updates that do not follow ringing. The header comment and the comment on the default branch both describe the old "every other state" behaviour, so I rewrite them to match. Threading stays simple. The callbacks probably arrive on the main looper of the thread that registered the listener, closeFlash and openFlash run from there, and Handler.removeCallbacks is safe to call from any thread anyway.

A test should drive onCallStateChanged with a sequence of states on a receiver whose worker handler is a test looper. It should check that the initial IDLE causes no stop and that a second RINGING posts no second task. It should check that RINGING followed by OFFHOOK removes a still-queued CallFlashTask before it runs and calls stop exactly once, and that OFFHOOK followed by IDLE calls nothing.

@@ -1,10 +1,12 @@
 /*
- * Turns a flash on while the phone rings and off in every other call state. Each phone-state
+ * Turns a flash on when the phone starts ringing and off when it leaves the ringing state; idle or
+ * off-hook updates that do not follow ringing leave the flash alone. Each phone-state
  * broadcast with a non-empty state can register a call-state listener with TelephonyManager, but
  * the listener is kept in a static field, so registration happens only once per process. Later
- * broadcasts only refresh the context field. When ringing, openFlash posts a CallFlashTask to a
- * FlashWorker handler if flash names exist and the flash permission is held; if no names exist, it
- * falls back to FlashController.start.
+ * broadcasts only refresh the context field. When ringing starts, openFlash posts a CallFlashTask
+ * to a FlashWorker handler if flash names exist and the flash permission is held; if no names
+ * exist, it falls back to FlashController.start. When ringing ends, a task still waiting in the
+ * worker queue is withdrawn before FlashController.stop runs.
  */
 package com.quadabex.aver.flash.receiver;
 
@@ -30,6 +32,14 @@
      */
     public static CallStateListener listener;
     public Context context = null;
+    /**
+     * Last call state seen by the listener. Only the receiver that owns the listener updates it,
+     * so transitions are judged against that receiver's history.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /** Flash task most recently posted to the worker, kept so it can be withdrawn later. */
+    private CallFlashTask pendingTask = null;
+    private Handler pendingHandler = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,13 +54,21 @@
     public class CallStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            int previousState = lastCallState;
+            lastCallState = state;
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    openFlash(incomingNumber);
+                    // A repeated ringing report for the same call must not post a second task.
+                    if (previousState != TelephonyManager.CALL_STATE_RINGING) {
+                        openFlash(incomingNumber);
+                    }
                     break;
-                // Idle and off-hook both land here, so answering or ending a call stops the flash.
+                // Idle and off-hook both land here, but only leaving the ringing state stops the
+                // flash, so answering or ending a call stops it and unrelated updates do not.
                 default:
-                    closeFlash();
+                    if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+                        closeFlash();
+                    }
             }
         }
     }
@@ -70,6 +88,9 @@
                 if (handler != null) {
                     Looper.myLooper();
                     handler.getLooper();
+                    cancelPendingTask();
+                    pendingTask = runnable;
+                    pendingHandler = handler;
                     handler.post(runnable);
                 }
             }
@@ -79,6 +100,19 @@
     }
 
     private void closeFlash() {
+        cancelPendingTask();
         FlashController.stop();
     }
+
+    /**
+     * Removes the last posted flash task from the worker queue if it has not started yet. A task
+     * that has already started is not affected by this.
+     */
+    private void cancelPendingTask() {
+        if (pendingHandler != null && pendingTask != null) {
+            pendingHandler.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
+        pendingHandler = null;
+    }
 }
